Notifications built by this factory stay in the notification shade after the user taps them, even when the tap opens the app through the content intent. Today a caller cannot ask for tap-to-dismiss, so every notification has to be swiped away or cancelled in code after it has already done its job. Callers should be able to choose that a tap also removes the notification. Existing calls must keep building exactly the same notification as now, so nothing changes for code that does not ask for the new behaviour.

The factory's single build method takes a context, the league flag, title and content text, an optional image, a vibration pattern and an optional PendingIntent. It configures a NotificationCompat.Builder with the small icon, ticker, timestamp, the RemoteViews content and the vibration pattern. It attaches the content intent only when one is given. Nothing sets auto-cancel, so the builder keeps its default of false. A user who taps a notification that opens the app finds it still sitting in the shade afterwards.

The gap is in the factory's own job. It owns how the notification behaves once posted, and the caller cannot reach that part. A caller only gets back a finished Notification. It could OR Notification.FLAG_AUTO_CANCEL into the flags field by hand, but that pushes builder details out to every call site. The factory already accepts the tap intent as a parameter, so the matching choice of whether a tap dismisses the notification belongs next to it.

I want existing callers untouched. So I keep the current seven-argument build with its exact signature and turn it into a thin delegate. It forwards to a new eight-argument build that takes a trailing boolean autoCancel, and the delegate passes false. The builder default is already false, so setting false explicitly produces the same flags as today. Any existing call compiles against the same method and gets the same Notification.

Other shapes suggest themselves. One is to always enable auto-cancel whenever contentIntent is non-null, since tapping usually means the notification has served its purpose. That quietly changes behaviour for every current caller, and some of them may rely on the notification staying until they cancel it themselves, so it should not be the default. Another is a small options object or a builder-style wrapper. That is heavier than one boolean, and the method already takes its settings positionally, so a trailing parameter fits the existing style best.

In the builder chain I add setAutoCancel(autoCancel) after setVibrate. I set it unconditionally instead of only when contentIntent is present. The value is just a flag on the notification, and setting false when nothing was requested matches the present default exactly. When a caller asks for auto-cancel but passes no intent, the flag is probably harmless. The system most likely clears auto-cancel notifications only when a tap actually fires the content intent, so with no intent a tap probably does nothing and the notification stays. I note this beside the contentIntent line so the relationship is clear where the intent is attached. The other steps, meaning icon choice, dark-theme colours, the image and text views, the ticker and the vibration pattern, do not depend on the new flag, and I leave them as they are.

The header comment describes the factory's behaviour, ending with how vibration and the tap intent are handled. It should now also say that a tap leaves the notification in place unless the caller asks for dismissal on tap. I also give each build method a short doc comment so it is obvious which overload keeps the notification and what the new parameter does.

Take a caller that passes a title, a content text, no image, a vibration pattern and a PendingIntent opening the main activity, and calls the seven-argument method. Today the builder gets no auto-cancel call, so the notification's flags lack FLAG_AUTO_CANCEL. Tapping opens the activity and the notification remains. With the new lines the same call reaches setAutoCancel(false), the flags are again without FLAG_AUTO_CANCEL, and the result is identical. If the same caller uses the eight-argument method with autoCancel true, the built notification carries FLAG_AUTO_CANCEL. Tapping opens the activity and the system removes the notification.

Now take a caller that passes null for contentIntent and true for autoCancel. The intent is still skipped, as now, and the flag is set. The notification probably behaves like today's on tap, since there is no intent to fire. No exception or other difference arises, because setAutoCancel only changes the flags.

A test should pin down three things. A Notification built through the old signature has FLAG_AUTO_CANCEL clear, just as before. One built with autoCancel true has it set. One built with autoCancel false through the new signature matches the old signature in its flags. It is also worth checking that the contentIntent field is still null when no intent is passed and set when one is, so the new flag does not disturb that branch.

@@ -4,7 +4,8 @@
  * positive resource id for the league; otherwise the app's own icon is used, both as the small
  * icon and as the bitmap inside the layout. On a dark notification theme the title and text turn
  * white. The vibration pattern is passed straight through, and the tap intent only when one is
- * given.
+ * given. A tap leaves the notification in place unless the caller asks for it to be dismissed on
+ * tap.
  */
 package com.ralvodor.notification;
 
@@ -24,7 +25,20 @@
  */
 public class RemoteNotificationFactory {
 
+    /**
+     * Builds the notification; tapping it leaves it in the notification shade.
+     */
     public static Notification build(Context context, boolean isLeague, CharSequence titleText, CharSequence contentText, Bitmap imageBitmap, long[] vibrateArray, PendingIntent contentIntent) {
+        return build(context, isLeague, titleText, contentText, imageBitmap, vibrateArray, contentIntent, false);
+    }
+
+    /**
+     * Builds the notification.
+     *
+     * @param autoCancel true to remove the notification from the shade once a tap fires the
+     *                   content intent, false to keep it until it is cancelled in code or swiped
+     */
+    public static Notification build(Context context, boolean isLeague, CharSequence titleText, CharSequence contentText, Bitmap imageBitmap, long[] vibrateArray, PendingIntent contentIntent, boolean autoCancel) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         int appIcon = context.getApplicationInfo().icon;
         SkinStyleBean.StyleBean skin = com.ralvodor.skinchange.SkinManager.getStyleBean();
@@ -67,8 +81,10 @@
                 .setTicker(contentText)
                 .setWhen(when)
                 .setContent(remoteViews)
-                .setVibrate(vibrateArray);
+                .setVibrate(vibrateArray)
+                .setAutoCancel(autoCancel);
 
+        // Auto-cancel only takes effect when a tap fires this content intent.
         if (contentIntent != null) builder.setContentIntent(contentIntent);
         return builder.build();
     }
